When this guide-loading test fails, most failures say very little. A stalled load looks like a wrong callback order. A missing POI shows up as a NullPointerException. The lastAccess check fails with a bare AssertionError. The database handles also stay open. Failures should say what actually went wrong.

The test polls the main looper up to 200 times, waiting for "loaded". Then it compares early.stages against the full expected list. If the loader stalls, the loop simply runs out. The only failure is the assertEquals on the list, for example expected [pois, mapRef, accesses, routes, objects, loaded] but was [pois, mapRef]. That looks the same as callbacks arriving in the wrong order. I want a separate check right after the loop. It should state that loading never finished and print the stages reached. The order assertion stays as it is and still runs when loading does finish.

Next, loader.getPoi("p1").getDescription() is called directly. If p1 was not loaded, the test dies with a NullPointerException instead of an assertion. The file already uses assertNotNull with a message-less form for p2. I add a checked assertNotNull with a message for p1 before it is dereferenced. The existing checks on its description and fichaType stay unchanged.

The lastAccess check is assertTrue(c.moveToNext() && c.getDouble(0) > 0). Two different faults end in the same message-less failure: no Guias row for id 7, and a lastAccess that was never written (0 or less). I split it into two assertions with messages and print the value actually found. An unstamped row would then report "found 0.0" rather than nothing. Before this, a failing assertTrue skipped c.close() and app.close(), which leaked the cursor and database under Robolectric. So I close both in a finally block. I keep the assertions inside the try so their messages are the ones that surface.

I considered wrapping the whole test in try/finally so that AppSettings.cleanupEnabled is always restored. That would reindent the entire method, so I keep the scope to the failure messages and the handles they leak. All expected values, counts and the stage order stay exactly as before. A passing run behaves as it does today.

@@ -108,10 +108,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A stalled load fails here with the stages reached so far, rather than looking like a
+        // wrong callback order below.
+        assertTrue("map did not report loaded within the polling budget; stages reached: " + early.stages,
+                early.stages.contains("loaded"));
         // This is the exact callback order; onPanoMapReady is never reached, so "pano" must not
         // appear.
         assertEquals(Arrays.asList("pois", "mapRef", "accesses", "routes", "objects", "loaded"), early.stages);
 
+        assertNotNull("POI p1 was not loaded", loader.getPoi("p1"));
         assertEquals("Tower", loader.getPoi("p1").getDescription());
         assertEquals(0, loader.getPoi("p1").getFichaType());
         assertNotNull(loader.getPoi("p2"));
@@ -132,9 +137,14 @@
         // positive lastAccess for guide 7.
         SQLiteDatabase app = SQLiteDatabase.openDatabase(GuideFixture.appDb().getPath(), null, 0);
         android.database.Cursor c = app.rawQuery("SELECT lastAccess FROM Guias WHERE id_guia = 7", null);
-        assertTrue(c.moveToNext() && c.getDouble(0) > 0);
-        c.close();
-        app.close();
+        try {
+            assertTrue("Guias has no row for id_guia 7", c.moveToNext());
+            double lastAccess = c.getDouble(0);
+            assertTrue("lastAccess of guide 7 was not stamped, found " + lastAccess, lastAccess > 0);
+        } finally {
+            c.close();
+            app.close();
+        }
         loader.release();
         // Restores the global switch so later tests run with cleanup enabled.
         AppSettings.cleanupEnabled = true;
